The customer menu depends on a loaded customer and on being hosted by CustomerActivity0, but handles neither being absent. Opening the pair list without a customer crashes only after the rows have moved, and tapping a pair or the add icon never checks for one. In these cases the user should get a short message saying what could not be done, and the screen should stay as it is. A wrong or missing host, or calling showPair without a usable view, should fail with an IllegalStateException that states the cause. Normal use must not change.

The weak point is getPairData. It asks the data manager for the CustomerBean and reads customerBean.id on the very next line. If no customer is loaded, getData probably returns null, and that read throws a bare NullPointerException. Nothing in the method considers the possibility, and the exception says nothing about a customer being absent.

The timing makes it worse. getPairData is called from onAnimationEnd, so the failure arrives once the opening animation has finished. The user taps the pair row, watches the menu move for 400 ms, and then the app goes down inside an animator callback. The stack trace points at the end of an animation instead of at the tap that asked for something impossible.

An example makes this concrete. Say the parent tops are 100 and 400, so mDistance is -300, and no customer is loaded. Today the padding runs from 0 to -300, both alphas are set back to 1, and then getPairData throws before the list or the icon becomes visible. With the new order, the same tap shows "No customer is loaded, so the pair list cannot be opened." and returns. No distance is measured, no animator is created, and the padding keeps its value.

The obvious small fix is a null check inside onAnimationEnd, but by then the container already sits at its open padding with no list to show. I would have to run the closing animation to recover, and the user would see the menu open and bounce back. Refreshing before the motion avoids an intermediate state altogether, so getPairData reports success as a boolean and showPair stops on false.

Moving the refresh forward is safe for the ordinary case. It empties the backing list and notifies the adapter, and the list and icon still become visible only in onAnimationEnd. With a loaded customer the user therefore gets the same empty, refreshed list at the same moment. The hasCache call also stays ahead of the customer lookup, because I don't know whether it has side effects and see no reason to reorder the two.

There is a side benefit. Today the customer could be unloaded during those 400 ms, for instance if the user leaves the screen, and the callback would then fail. Checked at the tap, the end callback no longer asks for the customer at all. The opposite race exists too: a customer that finishes loading during the animation is accepted today, whereas now the user gets the message and has to tap again. I accept that, because the answer then describes the state at the moment of the tap.

Closing must not depend on a customer. If the list is open and the customer disappears, the user still needs to be able to fold the list away. The condition is therefore show && !getPairData(), which never runs the refresh in the closing direction. With the add icon visible, show is false and the call goes straight on to the animation, as it does now.

The two tap handlers share the same gap. One calls loadPairToCache and the other newPair, and both start PairMaterialActivity without asking whether a customer is still there. The list may have been opened while one was loaded and tapped later, when it is gone. I check before touching the data manager, so a refused tap leaves neither a cached pair nor a new one behind. PairMaterialActivity probably relies on the customer as well, so opening it without one only moves the problem.

All three places need the same lookup with a different ending to the sentence, so one private helper returns the customer or shows the message and returns null. The caller supplies the consequence: the pair list cannot be opened, this pair cannot be opened, or a new pair cannot be added. I use a Toast because each case follows directly from a tap and needs no decision from the user. The text is written in the class, since putting it in string resources would mean changing another file.

I do not treat a customer with a null id as missing. The present code reads the id into a local and goes on, so such a customer opens the list today. Rejecting it would take away something that works, and nothing here tells me that an id is required at this stage. Only the absence of the bean itself triggers the message.

The host is the other dependency. Both onClick and onResume cast getActivity() to CustomerActivity0 directly. Placed in some other activity, the fragment fails with a ClassCastException, and with no activity it fails with a NullPointerException. That is a programming mistake, so a Toast would be the wrong response and ignoring it would hide the fault. I keep it fatal but throw an IllegalStateException that names the action, the required host and what was actually found.

For a hypothetical host called OtherActivity, resuming today ends in a cast failure between two class names. Under the new code the message begins "CustomerFragment cannot update the edit menu: it needs CustomerActivity0 as its host, but its host is" and finishes with the full class name of OtherActivity. If there is no activity, it ends with "it is not attached to an activity". With the right host the same updateEditMenu(false) call goes through.

showPair is public, so it can be called at a bad moment. It works on mViews first and then calls findViewById on getView(), which is null when the fragment has no view. I look the view up first and throw a message saying it is not created yet or already destroyed. The ll_move lookup gets the same treatment, because a null container would otherwise surface only once the animator tries to use it. These calls fail today as well, so only the exception and its text differ.

Tests should pin down the order as much as the messages. With no customer, showPair must leave the padding and both visibilities alone, and the two tap handlers must neither reach loadPairToCache or newPair nor start an activity. With a customer, opening must end with the list and icon visible, and closing must succeed even after the customer is removed. For the host, a foreign activity should produce an IllegalStateException containing its class name.

@@ -4,7 +4,10 @@
  * the ll_move container while fading the first two rows, then reveals or hides the list and the
  * add icon. The add icon's visibility serves as the shared flag for whether the list is open:
  * initView sets it, and showPair and onResume read it. Tapping a list item or the add icon
- * prepares the data manager and then opens PairMaterialActivity.
+ * prepares the data manager and then opens PairMaterialActivity. Opening the list, opening a pair
+ * and adding a pair all need a loaded customer; without one the user is told so and the screen
+ * stays as it is. The host must be CustomerActivity0; a missing or different host is reported by
+ * an IllegalStateException that says what was found instead.
  */
 package com.calrivan.health.view.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,11 @@
 				holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The customer may be gone since the list was opened; stop before the
+						// cache is touched.
+						if (findCustomer("this pair cannot be opened") == null) {
+							return;
+						}
 						// The chosen pair goes into the data manager's cache before
 						// PairMaterialActivity starts.
 						Global.getDataManager().loadPairToCache(pairSaveBean);
@@ -78,6 +87,10 @@
 		mIvAddPair.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked first, so a refused tap leaves no half-started pair behind.
+				if (findCustomer("a new pair cannot be added") == null) {
+					return;
+				}
 				Global.getDataManager().newPair();
 				startActivity(new Intent(getContext(), PairMaterialActivity.class));
 			}
@@ -96,7 +109,7 @@
 		// does nothing here.
 		switch (view.getId()) {
 			case R.id.ll_customer_info:
-				((CustomerActivity0) getActivity()).toInfo();
+				requireCustomerHost("open the customer info").toInfo();
 				break;
 			case R.id.ll_customer_pair:
 				showPair();
@@ -104,19 +117,63 @@
 		}
 	}
 
-	private void getPairData() {
+	/**
+	 * Returns the host activity. A missing or different host is a programming mistake, so it fails
+	 * with a message that says what was being done and what was found instead.
+	 *
+	 * @param action what the fragment is about to do, worded to follow "cannot"
+	 */
+	private CustomerActivity0 requireCustomerHost(String action) {
+		if (getActivity() instanceof CustomerActivity0) {
+			return (CustomerActivity0) getActivity();
+		}
+		String actual;
+		if (getActivity() == null) {
+			actual = "it is not attached to an activity";
+		} else {
+			actual = "its host is " + getActivity().getClass().getName();
+		}
+		throw new IllegalStateException(TAG + " cannot " + action
+				+ ": it needs CustomerActivity0 as its host, but " + actual);
+	}
+
+	/**
+	 * Returns the loaded customer. When there is none, tells the user what cannot be done and
+	 * returns null; the caller must then stop before it changes anything.
+	 *
+	 * @param consequence what cannot be done, worded to follow "No customer is loaded, so"
+	 */
+	private CustomerBean findCustomer(String consequence) {
+		CustomerBean customerBean = Global.getDataManager().getData(CustomerBean.class);
+		if (customerBean == null) {
+			String message = "No customer is loaded, so " + consequence + ".";
+			Toast.makeText(mRvPairList.getContext(), message, Toast.LENGTH_LONG).show();
+		}
+		return customerBean;
+	}
+
+	/**
+	 * Refreshes the pair list for the loaded customer.
+	 *
+	 * @return false if no customer is loaded; the user has been told and the list is untouched
+	 */
+	private boolean getPairData() {
 		Global.getDataManager().hasCache(PairSaveBean.class, false);
-		CustomerBean customerBean = Global.getDataManager().getData(CustomerBean.class);
+		CustomerBean customerBean = findCustomer("the pair list cannot be opened");
+		if (customerBean == null) {
+			return false;
+		}
 		String customerId = customerBean.id;
 		// Empties the backing list and tells the adapter to redraw.
 		data.clear();
 		mRvPairList.getAdapter().notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		((CustomerActivity0) getActivity()).updateEditMenu(false);
+		requireCustomerHost("update the edit menu").updateEditMenu(false);
 		// While the pair list is open, the entrance animation is skipped so the opened layout is
 		// not replayed.
 		if (mIvAddPair.getVisibility() == View.VISIBLE) {
@@ -151,21 +208,41 @@
 		}
 	}
 
+	/**
+	 * Opens the pair list when it is closed and closes it when it is open. Opening needs a loaded
+	 * customer; without one the user is told so and nothing moves. Closing never needs one.
+	 *
+	 * @throws IllegalStateException if the fragment has no view, or its layout has no ll_move
+	 */
 	public void showPair() {
+		View root = getView();
+		if (root == null) {
+			throw new IllegalStateException(TAG + " cannot show or hide the pair list:"
+					+ " its view is not created yet or already destroyed");
+		}
+		final View move = root.findViewById(R.id.ll_move);
+		if (move == null) {
+			throw new IllegalStateException(TAG + " cannot show or hide the pair list:"
+					+ " its layout has no ll_move container");
+		}
+		// A hidden add icon means the list is closed, so this call opens it.
+		final boolean show = mIvAddPair.getVisibility() != View.VISIBLE;
+		// The list data is refreshed before anything moves, so a missing customer leaves the menu
+		// closed instead of failing once the rows have already shifted.
+		if (show && !getPairData()) {
+			return;
+		}
 		int height = 0;
 		// The value is measured only while mDistance is zero, so a measured difference of zero is
 		// measured again on the next call. For example, parent tops of 100 and 400 give -300.
 		if (mDistance == 0) {//计算值，只计算一次
 			mDistance = ((View) mViews[0].getParent()).getTop() - ((View) mViews[2].getParent()).getTop();
 		}
-		// A hidden add icon means the list is closed, so this call opens it.
-		final boolean show = mIvAddPair.getVisibility() != View.VISIBLE;
 		ValueAnimator animator = new ValueAnimator().setDuration(400);
 		// Opening animates the padding from 0 to mDistance and closing animates it from mDistance
 		// back to 0, over 400 ms.
 		animator.setFloatValues(show ? height : mDistance, show ? mDistance : height);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		final View move = getView().findViewById(R.id.ll_move);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -205,8 +282,7 @@
 				mViews[0].setAlpha(1);
 				mViews[1].setAlpha(1);
 				if (show) {//if show,let the list and icon visible.
-					// The list data is refreshed before the list and icon become visible.
-					getPairData();
+					// The list data was already refreshed before the animation started.
 					mRvPairList.setVisibility(View.VISIBLE);
 					mIvAddPair.setVisibility(View.VISIBLE);
 				}
